Script methods can only be registered under the class's simple name, so two classes with the same simple name collide in one key space. Callers should be able to register a class under a name they choose. Existing registrations must still produce the same keys.

Today `addClass` always builds keys as the class's simple name, a point, and the method name. The comment above that line admits the weakness: two classes with the same simple name share one key space. If two classes in different packages are both named `Util` and each declares `x`, both produce "Util.x". The library then decides what happens to the second one. If it rejects it with `UnsupportedOperationException`, that method is silently skipped. Scripts then have no way to reach the second class's method at all.

The fix is to let the caller supply the prefix. I considered qualifying keys with the package name automatically. That would change every existing key, such as "Recorder.ten" and "MVC.repaint", and break scripts, so it is out. Instead I add an `addClass(Class<?>, String)` overload that holds the current loop and uses the given name as the prefix. The one-argument `addClass` delegates to it with `clazz.getSimpleName()`, so its keys stay exactly as they are. Registering the second `Util` as "BUtil" then gives "BUtil.x" next to "Util.x".

A chosen name must not contain a point. `callMethod(cName, mName, par)` joins the two parts with a point, so a prefix like "a.b" would yield keys such as "a.b.x" that no longer split into a class part and a method part. I reject such names with `IllegalArgumentException`. I deliberately do not reject empty names. An anonymous class has an empty simple name, and today it registers keys like ".x"; refusing empty names would turn that call into an exception. The library null check stays first, so calling before `setLibrary` still throws the same `NullPointerException` with "No library object!". The name check runs after it. The comment about the key form and the `cName` parameter description both need adjusting so they describe the registered name rather than only the class name.

A test should register a class under an alias and call it through both `callMethod` forms using that alias. It should confirm that the one-argument form still yields "Recorder.ten". It should also assert that a name with a point throws `IllegalArgumentException`.

@@ -23,18 +23,33 @@
        
     
     /**
-     * Adds the methods of the class to the library
+     * Adds the methods of the class to the library under the class's simple name
      * @param clazz the class that will have their methods added to database
      */
     public static void addClass(final Class<?> clazz) { 
+        Method_Database.addClass(clazz, clazz.getSimpleName());
+    }
+    
+    
+    /**
+     * Adds the methods of the class to the library under the given name, so that classes
+     * sharing a simple name can be kept apart
+     * @param clazz the class that will have their methods added to database
+     * @param name the prefix used in keys, for example "MVC" gives "MVC.repaint"
+     * @throws IllegalArgumentException if the name contains a point
+     */
+    public static void addClass(final Class<?> clazz, final String name) { 
         // Fails fast here because setLibrary must run before any class is registered.
         if(Method_Database.library == null) {
             throw new NullPointerException("No library object!");
         }
+        if(name.contains(".")) {
+            throw new IllegalArgumentException("Invalid class name: "+name);
+        }
                 
-        // Keys take the form "SimpleName.method", so two classes with the same simple name share
+        // Keys take the form "name.method", so two classes registered under the same name share
         // one key space.
-        final String cname = clazz.getSimpleName();
+        final String cname = name;
         // Only declared methods are registered, so inherited ones are not included; overloads
         // produce the same key several times.
         for(final Method m : clazz.getDeclaredMethods()) {
@@ -63,7 +78,7 @@
     
     /**
      * Calls the method stored under the class name and method name
-     * @param cName	Class name of the method
+     * @param cName	Class name of the method, or the name it was registered under
      * @param mName	Method name
      * @param par The parameters to call
      * @return the object that method returns or null if the method's return is void
